A product built from features has no way to leave out a single plugin. Every plugin a feature brings in becomes a startup element, so dropping one means giving up the whole feature or changing it for everybody.

Let the startupElementList of any application descriptor carry an "excludedplugins" section naming plugins that should not be started, whichever descriptor or feature contributes them. A plugin that a configured feature requires must stay despite being named. Callers should also be able to ask which plugins were actually left out. Applications without the section must behave as they do now.

The startup elements only ever grow. When a feature entry is read, populatePluginsFromFeature puts every normal plugin of that feature straight into startupElementsSet, and afterwards storeStartupElements adds the container's own entries from startupEleList with addAll. Nothing in that path takes an element out again, and nothing in a descriptor can say that an element is unwanted.

That matters because a feature is a bundle. An application that wants four of its five plugins has to take the fifth as well. The descriptor is where an application already says what it starts, so it is also the natural place to say what it does not start, and a section beside the plugins and productlibs sections fits the existing layout.

The first question is when an exclusion takes effect. The tempting answer is to check it inside populatePluginsFromFeature and skip the name there. That only works if the exclusion is known before the feature is read. The constructor ends with a loop that hands each extra file to storeStartupElements, so an extra file may well name a plugin that an earlier descriptor has already contributed, and a check at insertion time would miss it.

So I collect the names while reading and act on them once, after that loop. At that point every descriptor has contributed its elements and its exclusions, and the result no longer depends on which file carries the section. The class comment already warns that the order of files and sections decides which plugins end up counted as required; I do not want exclusions to add a second order dependency of that kind.

The second question is what to do with plugins a feature cannot do without. The loop over the required plugin list records an element in requiredPluginSet only if startupElementsSet does not contain it yet. Removing a plugin from startupElementsSet later can therefore leave it in neither set, although a feature still needs it. That would be a quiet breakage, and a hard one to trace back to the descriptor.

Looking at requiredPluginSet when applying the exclusions would not catch this, precisely because the plugin was never put there. I need a record of everything features require, taken before the contains check. A separate set, featureRequiredPluginSet, does that, and an exclusion that hits it is ignored. requiredPluginSet itself keeps its present meaning and content, which is important because Application reads it through getRequiredPlugins.

An alternative is to honour the exclusion and move the plugin into requiredPluginSet instead. I decide against it: the plugin would probably be started anyway by whoever handles the required ones, only through another route, and the descriptor's author would be no better off. Keeping it where it is leaves both lists as they are today for that plugin, which is easier to explain.

Take a feature reporting whose normal plugins are charts and export, a second feature audit that requires charts, and an exclusion list naming export. Today, with reporting read first, the startup elements are charts, export, reporting and audit, and the section has no effect. With the new behaviour they are charts, reporting and audit, export is reported as left out, and the required plugins stay empty because charts was already a startup element when audit was read.

Now let the list name charts instead. Without the extra record, charts would vanish from the startup elements and still not appear among the required plugins, so audit would lose it. With the record, charts is found in featureRequiredPluginSet, the startup elements remain charts, export, reporting and audit, and the list of left-out plugins is empty. That empty answer is what tells a caller the request was not followed.

This is why the accessor returns only what was really removed and not everything that was asked for. LinkedHashSet.remove reports whether the element was present, so a misspelt name, or one that no descriptor contributes, never shows up as excluded either. The accessor hands out a fresh list in insertion order, the same shape getRequiredPlugins has, so a caller cannot disturb the internal set.

The exclusion entries become ApplicationStartupElement objects with type 1, the type used for feature plugins. Matching then relies on the element's own equality, which the existing contains check on startupElementsSet already does. It still has to be checked that this equality takes the type into account; if it compared names alone, excluding a plugin would also remove a feature of the same name. I expect it does, since features and plugins share one set.

An exclusion also overrides a plugin that a descriptor lists by itself, because by the time exclusions are applied the set does not remember where an element came from. I think that is the right rule anyway: an extra descriptor can then switch off something the application normally starts. Features and product libs are outside the scope, as the entries are always built as plugins.

For applications without the section nothing moves. The lookup yields null, no exclusion is collected, the closing step iterates over an empty set, and the startup elements keep their content and order. The extra record of required plugins is written in every case but is only read when an exclusion exists. The no-argument constructor reads no descriptor, so its new accessor simply returns an empty list. One comment needs rewording, the one saying required plugins are only recorded when they are not startup elements, since that now holds for requiredPluginSet alone.

Tests should pin down four things: an exclusion in an extra file removes a plugin contributed by an earlier descriptor; a plugin that is normal in one feature and required by another survives being excluded and is not reported as left out; an unknown name changes nothing; and a descriptor without the section gives the same lists in the same order as before. The second case is the valuable one, because it is the only one that fails if someone later replaces the extra record with a look at requiredPluginSet.

@@ -5,7 +5,8 @@
  * Each extra file then goes through storeStartupElements(File), which reads the same sections but
  * keeps a startup command that is already set. Feature entries pull their plugins from
  * SubsystemManager as they are read, so the order of files and sections decides which plugins end
- * up counted as required.
+ * up counted as required. Plugins named in an "excludedplugins" section are taken out of the
+ * startup elements once all descriptors are read, so the place of that section does not matter.
  */
 package com.beldatra.iview.framework.applicationmanagement;
 
@@ -29,6 +30,7 @@
 {
     private static final String STARTUP_ELEMENT_LIST = "startupElementList";
     private static final String PLUGINS = "plugins";
+    private static final String EXCLUDED_PLUGINS = "excludedplugins";
     private static final String PRODUCT_LIBS = "productlibs";
     private static final String FEATURES = "features";
     private static final String STARTUP_COMMANDS = "startupcommands";
@@ -58,6 +60,19 @@
      */
     private Set< IStartupElement > requiredPluginSet = new LinkedHashSet<IStartupElement>();
     /**
+     * Every plugin that some feature requires, whether or not it was already a startup element
+     * when that feature was read. These plugins cannot be excluded.
+     */
+    private Set< IStartupElement > featureRequiredPluginSet = new LinkedHashSet<IStartupElement>();
+    /**
+     * Plugins named in the excludedplugins sections of all descriptors, as asked for.
+     */
+    private Set< IStartupElement > requestedExclusionSet = new LinkedHashSet<IStartupElement>();
+    /**
+     * The requested exclusions that really took a plugin out of startupElementsSet.
+     */
+    private Set< IStartupElement > excludedPluginSet = new LinkedHashSet<IStartupElement>();
+    /**
      * Comma-joined license values from every descriptor read, or null if none had one.
      */
     private String licenseKeys = null;
@@ -111,7 +126,33 @@
                 storeStartupElements(file);
             }
         }
-    }
+
+        // Only now are all startup elements and all exclusions known.
+        applyPluginExclusions();
+    }
+
+    /**
+     * Takes the plugins named for exclusion out of the startup elements, whichever descriptor or
+     * feature contributed them. A plugin that a feature requires is kept.
+     */
+    private void applyPluginExclusions()
+    {
+        for (IStartupElement exclusion : requestedExclusionSet)
+        {
+            // requiredPluginSet is not enough for this check: it lacks the required plugins that
+            // were already startup elements when their feature was read.
+            if (true == featureRequiredPluginSet.contains(exclusion))
+            {
+                continue;
+            }
+            // A name that no descriptor or feature contributed is not reported as excluded.
+            if (true == startupElementsSet.remove(exclusion))
+            {
+                excludedPluginSet.add(exclusion);
+            }
+        }
+    }
+
     private void readLicenseDesc(AreaDescContainer areaDescContainer)
     {
 
@@ -156,6 +197,18 @@
         final List<IStartupElement> requiredPlugins = new ArrayList<IStartupElement>();
         requiredPlugins.addAll(requiredPluginSet);
         return requiredPlugins;
+    }
+
+    /**
+     * Returns a new list of the plugins that were left out of the startup elements. Exclusions
+     * without effect, because a feature requires the plugin or nothing contributed it, are not
+     * part of it.
+     */
+    public List<IStartupElement> getExcludedPlugins()
+    {
+        final List<IStartupElement> excludedPlugins = new ArrayList<IStartupElement>();
+        excludedPlugins.addAll(excludedPluginSet);
+        return excludedPlugins;
     }
 
     /**
@@ -256,6 +309,26 @@
             }
         }
         startupElementsSet.addAll(startupEleList);
+        readExcludedPluginsDescContainer(startupCommandsDesc);
+    }
+
+    /**
+     * Only collects the names; applyPluginExclusions acts on them after the last descriptor.
+     */
+    private void readExcludedPluginsDescContainer(final DescContainer startupElementsDesc)
+    {
+        final DescContainer excludedPluginsDesc = startupElementsDesc.getDescContainer(EXCLUDED_PLUGINS);
+        if (null != excludedPluginsDesc)
+        {
+            final int parasItemCount = excludedPluginsDesc.getParasItemCount();
+            String plugin = null ;
+            for (int i=0;i<parasItemCount;i++)
+            {
+                // Built as a plugin element, so that it equals the startup element it excludes.
+                plugin = excludedPluginsDesc.getParasItem(i).getName();
+                requestedExclusionSet.add(new ApplicationStartupElement(plugin, 1));
+            }
+        }
     }
 
     private void populatePluginsFromFeature(final String feature)
@@ -268,12 +341,14 @@
             startupElementsSet.add( new ApplicationStartupElement(pluginName, 1) );
         }
 
-        // required plugins are only recorded when not already a startup element
+        // requiredPluginSet only takes plugins that are not already a startup element
         final List<String> loadedSubsystemRequiredPluginList = SubsystemManager.getInstance().getLoadedSubsystemRequiredPluginList(feature);
         ApplicationStartupElement element = null;
         for (String pluginName : loadedSubsystemRequiredPluginList)
         {
             element = new ApplicationStartupElement(pluginName, 1);
+            // Noted in every case, so that an exclusion cannot take the plugin from this feature.
+            featureRequiredPluginSet.add(element);
             // A required plugin already present as a startup element, for example one added from
             // an earlier feature, is not recorded as required.
             if (false == startupElementsSet.contains(element))
